When a quote is backed up, the header row and the item rows are each stamped with the database server's time, read separately by the two copy statements. The two stamps can therefore differ, and a caller that backs up several quotes in one operation cannot mark them as belonging together. Let callers of addOrc optionally supply the date and time, which must then be written to DTHR on the copied header and on every copied item. Calls that pass only the quote code, or no date, must keep using the server's clock as today.

The backup is one SQL text holding two INSERT ... SELECT statements, one filling TELE_ORC_BKP and one filling TELE_ORC_ITEM_BKP. Both put a DTHR value first, and both get it from the server's clock inside the SELECT. The only things bound from Java are the quote code for the header at placeholder 1 and the same code for the items at placeholder 2. The caller has no say in the stamp and does not learn what it was.

That matters because DTHR is what tells one copy of a quote from another when the same code is backed up more than once. Each statement evaluates the clock for itself, so a header and its items can end up a few milliseconds apart. For quote 1234, the header might be stamped 10:15:00.123 and its items 10:15:00.127. An equality match on CD_ORC and DTHR then misses the items, and anyone pairing them has to fall back on a tolerance. Several quotes saved in one operation have the same trouble on a larger scale, since every call reads the clock afresh.

I want a second form of addOrc that takes a Timestamp next to the quote code, with the existing one-argument form delegating to it with null. Null means the server's clock, so there is one body of SQL and one place that knows the column list. OrcDAOTest builds an OrcBkpDAO and calls addOrc with only the quote code, and that call has to keep compiling and behaving as it does now, which delegation gives me.

One alternative is to read the clock once into a variable inside the SQL text and use it in both statements. That would align header and items, but it would still leave a group of quotes with a different stamp per call, and it would alter how the default path works when nobody asks for that. Another is to bind the time always and write something like COALESCE(?, GetDate()). That means sending a null whose type the driver and server must agree on, an avoidable risk for the path that every present caller takes.

So I choose the text of the first selected column up front: GetDate() when no time is given, a placeholder when one is. Only those two fixed strings ever go into the SQL, and the time itself is always bound through setTimestamp. The item statement currently spells the function getDate() while the header spells it GetDate(). Using one string for both makes the spelling uniform, and since SQL Server ignores case in built-in function names, the meaning is the same.

The binding is where a mistake would be easy. The placeholder for the time sits in the select list, ahead of the one in the WHERE clause, so the order within each statement is time, then code. Fixed positions 1 and 2 no longer hold in both cases, so I count positions as I bind. The present comment about placeholders 1 and 2 becomes false for the new form and has to be rewritten, and so does the class comment that promises the server's current time for every row.

Take quote 1234. With only the code, the text has two placeholders today and will still have two, with 1234 at positions 1 and 2, and both DTHR values come from the server. With 1234 and a Timestamp of 2024-03-05 10:15:00, there are four placeholders: the time at 1, 1234 at 2, the time at 3 and 1234 at 4. The header and all its items are then given exactly that time, and calling again for quote 1235 with the same object puts that quote under the same stamp.

Some edges stay with the caller. A supplied time comes from the application's side, so it may not agree with the server's clock if the two machines drift. If DTHR has coarser precision than Timestamp, the stored value may be rounded, probably the same way in both tables, though the column types still have to be checked. A code that matches no quote copies nothing and still reports success in either form, because the result is set right after execute without looking at counts.

A test should back up a quote that has items with a whole-second time and check that the header copy and every item copy hold that value in DTHR. A second should pass two codes with the same time and find both groups under it. A third should use the one-argument form, and the two-argument form with null, and confirm that rows are still copied with a server time. Together these pin both placeholder layouts, which is where a regression would most likely show.

@@ -1,6 +1,7 @@
 /*
  * Copies a quote's header row and all its item rows into backup tables, stamping each copied row
- * with the database server's current time. addOrc sends both INSERT ... SELECT statements as one
+ * with the database server's current time or, when the caller gives one, with a single date and
+ * time shared by the header and the items. addOrc sends both INSERT ... SELECT statements as one
  * SQL text on the main connection and binds the same quote code to each. It reports success once
  * the batch runs, and an SQLException is rethrown as a RetornoException built from the msg
  * template.
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 public class OrcBkpDAO extends ObjetoDAO{
     public OrcBkpDAO(IConexao conexao) throws RetornoException{
@@ -23,9 +25,23 @@
     }
     
     /**
+     * Copies the quote stamped with the database server's clock. Each of the two statements reads
+     * the clock for itself, so the header and the items may carry slightly different times.
      * If the quote code matches no rows, nothing is copied and the result still reports success.
      */
     public Resultado addOrc(int cdOrc) throws RetornoException{
+        return addOrc(cdOrc, null);
+    }
+    
+    /**
+     * Copies the quote with dthr as the DTHR of the header and of every item. Passing the same
+     * value for several quotes marks their copies as one group. A null dthr means the database
+     * server's clock, as in addOrc(int).
+     * If the quote code matches no rows, nothing is copied and the result still reports success.
+     */
+    public Resultado addOrc(int cdOrc, Timestamp dthr) throws RetornoException{
+        // Only one of these two fixed texts goes into the SQL; the time itself is always bound.
+        final String colDthr = dthr == null ? "GetDate()" : "?";
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try{
@@ -34,7 +50,8 @@
             sql.append(" INSERT INTO TELE_ORC_BKP (DTHR,CD_ORC,CD_EMP,CD_FILIAL,CD_TURNO,CD_CLI,CD_USU,DTHR_PEDIDO, ");
             sql.append(" ENT_CEP,ENT_COMPLEMENTO,ENT_REFENTREGA,ENT_DTHR,OBSERVACOES,MENSAGEM,VLR_ORCAMENTO, ");
             sql.append(" VLR_DESCONTO,VLR_PRODUTO)  ");
-            sql.append(" SELECT GetDate(),CD_ORC,CD_EMP,CD_FILIAL,CD_TURNO,CD_CLI,CD_USU,DTHR_PEDIDO, ");
+            sql.append(" SELECT ").append(colDthr);
+            sql.append(",CD_ORC,CD_EMP,CD_FILIAL,CD_TURNO,CD_CLI,CD_USU,DTHR_PEDIDO, ");
             sql.append(" ENT_CEP,ENT_COMPLEMENTO,ENT_REFENTREGA,ENT_DTHR,OBSERVACOES,MENSAGEM,VLR_ORCAMENTO, ");
             sql.append(" VLR_DESCONTO,VLR_PRODUTO ");
             sql.append(" FROM TELE_ORC ");
@@ -42,15 +59,24 @@
             sql.append("  ");
             sql.append(" INSERT INTO TELE_ORC_ITEM_BKP (DTHR,CD_ORC_ITEM,CD_ORC,QT_ITEM,VLR_TABELA,VLR_ITEM, ");
             sql.append(" VLR_DESCONTO,CD_TIPODESCONTO,QTDE_PONTO_FIDEL,CD_PROD) ");
-            sql.append(" SELECT getDate(),CD_ORC_ITEM,CD_ORC,QT_ITEM,VLR_TABELA,VLR_ITEM, ");
+            sql.append(" SELECT ").append(colDthr);
+            sql.append(",CD_ORC_ITEM,CD_ORC,QT_ITEM,VLR_TABELA,VLR_ITEM, ");
             sql.append(" VLR_DESCONTO,CD_TIPODESCONTO,QTDE_PONTO_FIDEL,CD_PROD ");
             sql.append(" FROM TELE_ORC_ITEM ");
             sql.append(" WHERE CD_ORC = ? ");
             pstmt = connection.prepareStatement(sql.toString());
-            // Placeholder 1 filters the header copy and placeholder 2 the item copy, so both must
-            // get the same code for the header and items to be backed up together.
-            pstmt.setInt(1, cdOrc);
-            pstmt.setInt(2, cdOrc);
+            // The header copy comes first and the item copy second. Each takes the given time, if
+            // any, and then the quote code; both must get the same values for the header and items
+            // to be backed up together.
+            int pos = 1;
+            if(dthr != null){
+                pstmt.setTimestamp(pos++, dthr);
+            }
+            pstmt.setInt(pos++, cdOrc);
+            if(dthr != null){
+                pstmt.setTimestamp(pos++, dthr);
+            }
+            pstmt.setInt(pos, cdOrc);
             pstmt.execute();
             Resultado resultado = new Resultado();
             resultado.setSucesso(true);
